When a recurrence row names a uid that no registered artifact has, the row is dropped and nothing shows that it was there. Whoever reads a document cannot tell a table that attached completely from one that lost half its recurrences.

After a read, the reader should be able to say which uids had no artifact. It should give one entry per dropped row in table order, and nothing when every row matched. The answer should describe the latest read only, and callers should not be able to alter it. Which rows are attached must not change.

For every row that has cells, read() parses the uid, asks the text formatter for the artifact and builds a fresh Recurrence2. It fills that recurrence only when the artifact is not null. When the lookup returns null, the whole branch is skipped and the loop moves on. The comment above the lookup says openly that such rows are dropped. So dropping is intended, but the fact that it happened is lost: read() returns void, and the uid is a local variable that disappears with the iteration.

That matters because the lookup depends on something outside the table, namely which artifacts the formatter knows when the read runs. A uid can miss because the table is stale, or because the artifacts were registered late or not at all. From outside, all of these look exactly like a table with fewer recurrences. The reader is the only place that holds the uid and the failed lookup together, so it is the natural place to remember the miss.

I keep a list of integers in a field, add the uid in the null case, and offer a package-private accessor beside read(). Changing read() to return the list is the obvious alternative, but it overrides a void method of ReaderBase, so the base class and probably its other subclasses would have to change too. Throwing on a miss would turn a tolerated input into a failure. The one use I know of builds the reader from a context and a table and calls read() straight away. It compiles and behaves as before, and only has to hold on to the reader if it wants the answer.

I record one entry per dropped row and do not collapse duplicates. Several rows may carry the same uid, each standing for its own recurrence, so a set would hide how much was lost. With a list, its size is the number of dropped rows, and a caller who only wants distinct uids can reduce it easily. Table order comes for free from the loop, and it helps when comparing the result with the source.

Take a table whose three rows carry the uids 1, 7 and 7, where only 1 is registered. Today the first row goes through the attaching branch, the other two leave no trace, and the caller learns nothing. With the new lines the first row takes the same branch and the list ends up as 7, 7. If 7 is registered as well, all three rows take the attaching branch and the list is empty.

Repeated reads need a decision. If the list only grew, a second read() on the same reader would report the first run's misses again. I therefore assign a new list at the top of read(), before anything else happens. Replacing it instead of clearing it also means that a list fetched after the first read keeps its contents when a second one starts. The field starts out as an empty list, so asking before any read gives an empty answer and not null. The accessor wraps the list as unmodifiable, because a caller has no business editing the record.

Two limits belong in the description of the accessor or in the reader's mind. Rows without cells never reach the lookup, since the size check comes first, so they are not reported; they name no uid anyway. What gets recorded is the parsed number, not the cell text. How ValueParser.parseInt treats a malformed cell still has to be checked; if it falls back to some number, that number is what would appear in the list.

A test should pin down the mixed table above, including the repeated 7 and the order, and check that the matching artifact still receives its recurrence. Beyond that I want a fully matching table giving an empty list, an empty list before the first read, a second read that does not accumulate, and an attempt to add to the returned list that fails.

@@ -9,8 +9,13 @@
 import com.belvovio.comparison.internal.fields.runtime.collections.ObjectList;
 import com.belvovio.comparison.internal.fields.runtime.support.AttributeIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reads recurrences from table and attaches them to the artifacts.
+ * Reads recurrences from table and attaches them to the artifacts. Rows that name an unknown
+ * artifact are not attached; their uids are available after reading.
  */
 class DocPropsReader extends ReaderBase {
     /**
@@ -40,6 +45,11 @@
     private Recurrence2 recurrence;
 
     /**
+     * The uids of the rows dropped by the latest read, one entry per row.
+     */
+    private List<Integer> unmatchedUids = new ArrayList<Integer>();
+
+    /**
      * Initializes a new instance of the {@code DocPropsReader} class.
      *
      * @param context The context data.
@@ -50,10 +60,14 @@
     }
 
     /**
-     * Reads data.
+     * Reads data. The uids of rows that match no artifact are collected anew on each call.
      */
     @Override
     void read() {
+        // A new list is assigned rather than clearing the old one, so that a list handed out after
+        // an earlier read keeps its contents.
+        this.unmatchedUids = new ArrayList<Integer>();
+
         // The uid column is located once for the whole table, since all rows share the same
         // headers.
         int uidIndex = this.getTable().indexOfHeader(EncodedStrings.decode(new byte[]{}));
@@ -61,13 +75,17 @@
             if (cells.size() > 0) {
                 int uid = ValueParser.parseInt(cells.get(uidIndex));
                 // Rows whose uid matches no artifact are dropped, and the recurrence built for
-                // them is never stored.
+                // them is never stored. Only their uid is kept.
                 this.artifact = this.getContext().getTextFormatter().findByUid(uid);
                 // A new recurrence is created for each row before readEntry runs, because
                 // readEntry writes into this field rather than taking it as an argument.
                 this.recurrence = new Recurrence2();
 
-                if (this.artifact != null) {
+                if (this.artifact == null) {
+                    // A uid is recorded once per row, so the size of the list is the number of
+                    // recurrences that were lost.
+                    this.unmatchedUids.add(uid);
+                } else {
                     // Every header is passed on, including the uid column; readEntry ignores
                     // headers it does not map, so column order and extra columns do not matter.
                     for (int index = 0; index < this.getTable().getHeaders().size(); index++) {
@@ -80,6 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the uids of the rows that the latest read dropped because no artifact has that uid.
+     * There is one entry per dropped row, in table order, so a uid may occur several times. Rows
+     * without cells are not reported.
+     *
+     * @return The unmodifiable list of uids; empty if all rows matched or nothing was read yet.
+     */
+    List<Integer> getUnmatchedUids() {
+        return Collections.unmodifiableList(this.unmatchedUids);
     }
 
     /**
